The parcel support in this chat record uses an old-fashioned pattern. The creator is built from the raw `Creator` type rather than a typed one, so its generic contract goes unchecked. It also rebuilds a record by reaching into a freshly made object's fields from inside the anonymous class. `describeContents` sits among the getters, away from the rest of the parcel code, and the comment on `writeToParcel` miscounts the values it writes. The parcel handling should follow the usual typed Android shape and sit in one place, with the same values, order and defaults as today.

The record implements `Parcelable` because other parts of the program pass it through bundles. The service helper reads one back with `getParcelable("record")`. Today `CREATOR` is declared as `Parcelable.Creator<ConversationRecord>`, but it is initialised with `new Creator()`, which is the raw type. It resolves through the inherited member type of `Parcelable`. Its `createFromParcel` and `newArray` happen to return the right types, but the compiler treats the anonymous class as a raw creator and gives an unchecked assignment warning. It would also accept a body that returned something other than a `ConversationRecord` without complaint. That is the main awkwardness I want to remove.

The second awkwardness is how the record is rebuilt. `createFromParcel` calls the no-argument constructor and then assigns `helperName`, `customerName`, `date`, `time`, `content`, `isUser` and `type` one by one from inside the nested anonymous class. It works because a nested class may touch the outer class's private fields. The usual Android idiom puts that reading in a private constructor that takes a `Parcel`, and the creator just calls `new ConversationRecord(source)`. The read order then sits in the class itself, right beside `writeToParcel`, instead of being spread across an anonymous body.

Adding any constructor takes away the implicit default one. The service helper and the history DAO both call `new ConversationRecord()` and then fill the record through setters, so I have to declare a public no-argument constructor explicitly. It stays empty. The `type = 0` field initialiser still runs for it exactly as before, so a record built by the DAO still reports type 0 and a null faq and state.

The parcel constructor reads the values in exactly the order `writeToParcel` writes them: helper name, customer name, date, time, content, the user flag as an int, then the type. The flag keeps its `readInt() == 1` test, so any value other than 1 still comes back as a helper message. The `type = 0` initialiser runs before the constructor body, and the body then overwrites `type` with the parcelled value, which matches the current behaviour where the read value replaces the default. `faq` and `state` are never written, so they remain null on the reconstructed copy. The class header comment already says so and stays accurate.

I keep the wire format untouched. I could store the flag with `writeByte` or drop the int in favour of a typed boolean write, but that would change what goes into the parcel. Parcels can cross a process boundary, but I have no reason to change the layout here, and the task is about the Java idiom, not the data. Likewise, I do not start parcelling `faq` or `state`. That would change what a receiver sees, and `FaqItem` would need its own parcel support, which is outside this class's concern.

The creator becomes `new Parcelable.Creator<ConversationRecord>()` with `@Override` on both methods. I spell it as `Parcelable.Creator` rather than the bare inherited `Creator`, matching the declared type on the left and reading more plainly. `newArray` keeps returning `new ConversationRecord[size]`. I considered keeping the bare `Creator<ConversationRecord>`, since it would also compile. But writing the same name on both sides of the assignment makes it obvious that they are the same interface, and it needs no import. `android.os.Parcelable` is already imported.

`describeContents` currently sits between `setTime` and `getContent`, separated from `writeToParcel` and `CREATOR`. I move it directly above `writeToParcel`, so the whole `Parcelable` contract reads as one block near the bottom of the class. It still returns 0. Nothing about its result changes, only where it lives. The removal and reinsertion are part of the same tidy-up: grouping the parcel idiom rather than leaving pieces among unrelated getters.

The javadoc on `writeToParcel` says it writes six values, but the method writes five strings and two ints, seven in total. Since I am rewording that comment to say the parcel constructor reads the values back, I correct the count to seven as well. The comment currently on `CREATOR` describes the flag handling and the null faq and state. That content now belongs on the parcel constructor, where the reading happens. The creator gets a short comment saying it delegates to that constructor.

Here is one example. A record with helper name "A", customer name "B", date "2020-01-01", time "10:00", content "hi", `isUser` true and type 2 is written as "A", "B", "2020-01-01", "10:00", "hi", 1, 2. Under the present creator it comes back with those same seven values and null faq and state. Under the new code the parcel constructor reads the same seven values in the same order and yields an identical record, again with null faq and state. It compares equal to the original because `equals` only looks at date and time.

A second example covers the flag edge. If a parcel carries 5 where the flag goes, the present code produces `isUser` false because 5 is not 1. The new constructor uses the same comparison and also produces false. An empty type field is not possible, because `writeToParcel` always writes an int. A record whose strings are null round-trips as null in both versions, since `writeString` and `readString` handle null the same way.

Callers see no difference. `getParcelable("record")` still returns a `ConversationRecord` through `CREATOR`, `new ConversationRecord()` still compiles and gives an empty record, and every getter and setter keeps its name and behaviour. The new constructor is private, so it adds nothing to the public surface. Only `Parcel` code inside the class and the creator can reach it.

A test should write a fully populated record to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that helper name, customer name, date, time, content, user flag and type all match, and that faq and state are null. A second case should write the record with `isUser` false and check that it comes back false. `newArray(3)` should return an array of length 3 of nulls. These checks pin the order and the defaults, so any later change to the parcel layout shows up immediately.

@@ -33,6 +33,27 @@
 	private MessageState state;//发送状态
 
 	/**
+	 * Creates an empty record; callers fill it through the setters.
+	 */
+	public ConversationRecord() {
+	}
+
+	/**
+	 * Restores a record from a parcel written by writeToParcel, reading the values back in the
+	 * same order. Any int other than 1 reads back as a helper message, and faq and state stay
+	 * null because they are never written.
+	 */
+	private ConversationRecord(Parcel source) {
+		helperName = source.readString();
+		customerName = source.readString();
+		date = source.readString();
+		time = source.readString();
+		content = source.readString();
+		isUser = source.readInt() == 1;
+		type = source.readInt();
+	}
+
+	/**
 	 * Pairs a question with answer items from FaqListResp; the list reference is stored as passed,
 	 * so it is shared with the caller.
 	 */
@@ -101,11 +122,6 @@
 
 	public void setTime(String time) {
 		this.time = time;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
 	}
 
 	public String getContent() {
@@ -183,9 +199,14 @@
 				'}';
 	}
 
-	/**
-	 * Writes six values in a fixed order that createFromParcel reads back in the same order; the
-	 * user flag is stored as 1 or 0.
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes seven values in a fixed order that the parcel constructor reads back in the same
+	 * order; the user flag is stored as 1 or 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -199,20 +220,12 @@
 	}
 
 	/**
-	 * Any int other than 1 reads back as a helper message, and faq and state stay null.
-	 */
-	public  static final Parcelable.Creator<ConversationRecord> CREATOR = new Creator() {
+	 * Rebuilds records through the parcel constructor, so faq and state stay null.
+	 */
+	public static final Parcelable.Creator<ConversationRecord> CREATOR = new Parcelable.Creator<ConversationRecord>() {
 		@Override
 		public ConversationRecord createFromParcel(Parcel source) {
-			ConversationRecord record = new ConversationRecord();
-			record.helperName = source.readString();
-			record.customerName = source.readString();
-			record.date = source.readString();
-			record.time = source.readString();
-			record.content = source.readString();
-			record.isUser = source.readInt() == 1;
-			record.type = source.readInt();
-			return record;
+			return new ConversationRecord(source);
 		}
 
 		@Override
